The messages fragment has no way to stop an inbox state's running dialog requests without switching the state off. The stop helpers are protected, and the switchOff step differs between modes. When the screen is stopped or destroyed, a refresh or append can keep running, and the list can stay marked as busy. The fragment needs a single public call that cancels both requests and leaves the list ready to load again.

The base state keeps two request handles, mRefreshTask and mAppendTask. Only protected helpers can cancel them: stopRefreshTask and stopAppendTask each cancel their task and null the field, so a repeated call does nothing. Outside the base class, the only paths that touch running requests are onCountersRefreshed, which cancels both and immediately starts a new refresh, and subclass steps such as DialogsState's switchOn and SearchDialogsState's switchOff. The fragment holds one mState and calls switchOff(false) on it, but what that does depends on the mode. The search state's switchOff probably stops both tasks, and the dialogs state's behaviour has to be checked. Neither is guaranteed to reset the fragment's refreshing and appending flags.

Those flags matter. onCountersRefreshed clears the refreshing flag before calling onRefresh, and its comment says onRefresh checks that flag. So if a request is cancelled behind the fragment's back and the flag stays true, the next pull-to-refresh is probably ignored. A cancel call that only kills the tasks is therefore not enough. It also has to put the fragment back into an idle state.

I want a public method on the base class that stops both tasks and sets both fragment flags to false. Putting it in the base class gives every mode the same behaviour, without relying on each subclass's switchOff. It also keeps mDialogs and mOffset as they are. Cancelling is not resetting: the fragment may resume and should still show what it had. I considered routing onCountersRefreshed through the new method. That would toggle the appending flag false and then true before the reload, and there is no reason to change a working sequence, so I leave it alone. I also considered exposing stopRefreshTask and stopAppendTask publicly, but that would push the flag bookkeeping onto the fragment.

Edge cases: calling the method when nothing is running only clears the flags, which is harmless. Calling it twice is also safe, because both stop helpers return early on a null field. The method does not call onRefresh, so nothing new starts. Take a state whose refresh task is running, with the fragment's refreshing flag true. Today the fragment can only call switchOff(false), and the task and flag end up however that subclass leaves them. With the new method, mRefreshTask is cancelled and null, mAppendTask is null, both flags are false, and a later onRefresh from the fragment starts normally. With no tasks running, the method leaves the task fields null and only sets both flags to false. A test should pin down the following: after the call, both task fields are null and cancel(true) was called on each non-null task; both flags are false; and mDialogs and mOffset are unchanged.

The class header comment lists what the base class offers, so I extend it to mention that running requests can be cancelled without leaving the state.

@@ -2,7 +2,8 @@
  * Holds what every inbox list mode shares: the dialog list, the paging offset, the two running
  * request tasks, and references to the fragment, adapter, error handler and counters manager. It
  * also receives server callbacks as an AsyncRequestListener. Subclasses supply refresh, append,
- * item clicks, and the switchOn and switchOff steps run when a state is shown or left.
+ * item clicks, and the switchOn and switchOff steps run when a state is shown or left. The
+ * fragment can also cancel the running requests without leaving or resetting the state.
  */
 package ru.pelraro.my.fragment.messages;
 
@@ -113,4 +114,17 @@
             mAppendTask = null;
         }
     }
+
+    /**
+     * Cancels the running refresh and append requests and clears the fragment's refreshing and
+     * appending flags, so the list is not left marked as busy and a later onRefresh starts
+     * normally. The loaded dialogs and the paging offset are kept. Calling it when nothing is
+     * running only clears the flags.
+     */
+    public void cancelRequests() {
+        stopRefreshTask();
+        stopAppendTask();
+        mFragment.setRefreshingFlag(false);
+        mFragment.setAppendingFlag(false);
+    }
 }
